Adding a picture to a question's notes always forces the image through the system crop screen. That screen is not present on every device, and when it is missing the picked or photographed image cannot be added at all, since the crop request has nowhere to go. Some users also just want the whole picture. After choosing from the gallery or taking a photo, users should be able to pick between cropping and using the image as it is. When no crop screen exists, the image should be added uncropped without asking, and gallery images should be copied into the image-notes folder.

Today an image note goes through two activity results. `showPicSelector` opens either the gallery or the camera. `onActivityResult` takes the camera file held in `picUri`, or the gallery URI from `data.getData()`, and hands it to `startPhotoZoom`. That method builds a `com.android.camera.action.CROP` intent and starts it. Only when the `CUT_PHOTO_REQUEST_CODE` result comes back does `noteView.addImageNote(picPath)` run. So cropping is not optional: it is the only way a picture ever reaches `NoteView`.

That is a real weakness. The crop action is not a public platform contract. Many devices ship no activity that answers it. `startPhotoZoom` calls `startActivityForResult` without checking whether anything resolves the intent. On such a device the request cannot be delivered, and the fragment is still inside `onActivityResult` with nothing catching the failure. Even on devices that do have a crop screen, a user who photographs a whole page of notes has to drag the crop frame to the edges every time just to keep the full image.

What I want is a small choice, shown right after the picture arrives: crop it, or use it directly. When nothing can handle the crop intent, the choice makes no sense, so the image is added as it is without a prompt. Both routes end in `noteView.addImageNote`. NoteView's listener then persists the change through `onImageNoteChanged` exactly as before, so nothing about how notes are stored changes.

The natural place for the choice is a new step between `onActivityResult` and `startPhotoZoom`. I considered putting the check inside `startPhotoZoom` itself. But that method's job is narrow and well described: create the target file, record `picPath`, point `picUri` at it and launch the crop. Mixing a dialog and a fallback into it would blur that. A separate method taking the picked URI keeps `startPhotoZoom` unchanged and lets both the camera and gallery branches call the same entry point. The method builds a crop intent with the same action and data type that `startPhotoZoom` uses, asks `resolveActivity` against the activity's package manager, and either skips straight to the uncropped path or shows the two-item dialog.

For the dialog I follow `showPicSelector` closely. It uses an `AlertDialog.Builder` with `setItems`, a `CharSequence` array of Chinese labels, and index 0 as the first option. Here index 0 means crop, which calls `startPhotoZoom(uri)`, and any other index means use directly. The labels are "裁剪" and "直接使用", matching the file's habit of inline Chinese UI text rather than resources for these small dialogs.

Adding the image uncropped needs a real file path, because `addImageNote` takes a path string and `picPath` is what the crop route passes. The two sources differ. The camera URI is built with `Uri.fromFile` on a file inside the image-notes directory, so its scheme is `file` and `uri.getPath()` is already the right path. A gallery pick from `ACTION_PICK` on `EXTERNAL_CONTENT_URI` normally comes back as a `content` URI. That has no usable path, and it might stop being readable later, when the gallery entry is deleted or permission is gone. So for anything that is not a `file` URI, I copy the bytes through the content resolver into a new timestamped `.JPEG` file in the image-notes directory. I name it the same way `takePhoto` and `startPhotoZoom` already do: `FileHelper.getImageNotesDirPath()` plus `System.currentTimeMillis()` plus ".JPEG". I also create the directory first if it is missing, as both of those methods do.

The copy needs care. `openInputStream` can return null or throw. Reading can fail halfway. Both streams have to be closed whatever happens. I track whether the copy finished, close both streams in a finally block, and delete the partial file if it did not finish. Then the notes directory does not collect broken images. On failure the method returns null, and the caller shows a short toast, "无法读取图片", through the single-argument `ToastUtils.showShortToast` that `takePhoto` already uses. I catch `Exception` around the copy for the same reason `takePhoto` does: the content resolver can also throw security exceptions, not only IO ones. This needs imports for `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, the last for the close calls.

One edge case is a null URI on the camera path. `picUri` is a plain field. If the process is recreated while the camera runs, it comes back null. Today a null simply becomes the crop intent's data. Under the new code, asking for its scheme would throw. So the new entry method returns early on null instead of making that case worse.

Another edge case is dismissing the choice dialog with the back key. The dialog is cancelable, as the selector dialog is. Cancelling simply adds nothing. The camera file stays on disk, which is no worse than today, when the user cancels the crop screen and the `resultCode == -1` check drops the result.

The file extension is also worth a word. A gallery PNG copied into a file named `.JPEG` keeps PNG bytes. Image decoders on Android sniff the content, not the name. The crop route already writes every crop under `.JPEG`, and other code probably treats the notes directory as a set of images without caring about the extension. So I keep the existing naming rather than inventing a second scheme.

Here is an example. A user on a device without a crop handler takes a photo, and `picUri` is `file://` followed by the notes directory and "1700000000000.JPEG". Today `onActivityResult` calls `startPhotoZoom`, which points `picUri` at a second file and starts an intent nothing can receive, so the photo never becomes a note. With the new lines, `resolveActivity` returns null, the scheme is `file`, and `addImageNote` receives the path of "1700000000000.JPEG" directly. No dialog is shown and no second file is created.

A second example: a user on a device with a crop handler picks `content://media/external/images/media/42` from the gallery. Today the crop screen opens immediately. Now the two-item dialog appears first. Choosing "裁剪" runs `startPhotoZoom` with that URI exactly as before, and the `CUT_PHOTO_REQUEST_CODE` branch adds `picPath` once the crop returns. Choosing "直接使用" copies the image into a fresh timestamped `.JPEG` in the notes directory and adds that path.

Some comments become false and have to follow. The class header says the image notes chain gallery or camera, then crop, then adding the cropped file. Cropping is now optional. The `picUri` field comment says it is replaced by the crop output in `startPhotoZoom`, which now only holds when the user crops. The comment on the `TAKE_PICTURE` case says the photo becomes the crop input, which is no longer always true. I also note in `startPhotoZoom`'s doc that it is only reached after a crop handler has been found. `picPath` keeps its meaning as the target of a pending crop, so its comment stays.

A test should pin down both sides of the resolver check. With no activity for the crop action, a `file` URI must lead straight to `addImageNote` with its path. A `content` URI must produce a copied file whose bytes match the source. With a crop handler present, the dialog must appear, index 0 must start the crop request with `CUT_PHOTO_REQUEST_CODE`, and the other index must add the image uncropped. A failing input stream should leave no partial file in the notes directory and should show the toast. A null `picUri` on a camera result should do nothing.

@@ -4,8 +4,8 @@
  * the views and fills them from the list entry for this page. QuestionView's choose callbacks
  * drive the analysis, note and mark views and move the question between libraries. onResume
  * re-reads the page index and charges one free question per visit for unpaid users. Image notes
- * chain three activity results: gallery or camera, then crop, then adding the cropped file to
- * NoteView.
+ * chain activity results: gallery or camera, then an optional crop, then adding the cropped or
+ * original file to NoteView. Without a crop handler on the device the image is added uncropped.
  */
 package com.sybevik.miliexamination.fragment;
 
@@ -43,6 +43,10 @@
 import com.sybevik.miliexamination.view.QuestionView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -80,8 +84,8 @@
      */
     private String picPath;
     /**
-     * Holds the camera output file while the camera runs, then is replaced by the crop output URI
-     * in startPhotoZoom.
+     * Holds the camera output file while the camera runs; if the user chooses to crop, it is then
+     * replaced by the crop output URI in startPhotoZoom.
      */
     private Uri picUri;
 
@@ -479,8 +483,8 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // The camera photo written to picUri becomes the crop input.
-                    startPhotoZoom(picUri);
+                    // The camera photo written to picUri is offered for cropping or used as it is.
+                    onImagePicked(picUri);
                     break;
 
                 case RESULT_LOAD_IMAGE:
@@ -490,7 +494,7 @@
 
                     Uri uri = data.getData();
                     if (uri != null) {
-                        startPhotoZoom(uri);
+                        onImagePicked(uri);
                     }
                     break;
 
@@ -512,8 +516,108 @@
     }
 
     /**
+     * Lets the user crop the picked image or use it as it is. When no activity can handle the
+     * crop request, the image is added uncropped without asking.
+     */
+    private void onImagePicked(final Uri uri) {
+        // picUri may be gone if the process was recreated while the camera ran.
+        if (uri == null)
+            return;
+
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(uri, "image/*");
+        if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            addImageWithoutCrop(uri);
+            return;
+        }
+
+        // Choice index 0 crops the image; any other index uses it directly.
+        final CharSequence[] items = {"裁剪", "直接使用"};
+        AlertDialog cropDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0)
+                            startPhotoZoom(uri);
+                        else
+                            addImageWithoutCrop(uri);
+                    }
+                }).create();
+        cropDialog.show();
+    }
+
+    /**
+     * Adds the picked image to the notes without cropping. File URIs, such as the camera photo,
+     * are used by path; other URIs are copied into the image-notes directory first.
+     */
+    private void addImageWithoutCrop(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path))
+                noteView.addImageNote(path);
+            return;
+        }
+
+        // Copying keeps the note readable even if the picked gallery entry later disappears.
+        String path = copyToImageNotesDir(uri);
+        if (!TextUtils.isEmpty(path))
+            noteView.addImageNote(path);
+        else
+            CommonUtil.ToastUtils.showShortToast("无法读取图片");
+    }
+
+    /**
+     * Copies the image behind the given URI into a fresh timestamped JPEG in the image-notes
+     * directory and returns its path, or null if the image cannot be read.
+     */
+    private String copyToImageNotesDir(Uri uri) {
+        File fileDir = new File(FileHelper.getImageNotesDirPath());
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+
+        String path = FileHelper.getImageNotesDirPath()
+                + System.currentTimeMillis() + ".JPEG";
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            // A partial copy is removed so the notes directory holds no broken images.
+            if (!copied)
+                new File(path).delete();
+        }
+        return copied ? path : null;
+    }
+
+    /**
      * Requests a crop of the given image into a fresh timestamped JPEG in the image-notes
-     * directory and records its path for the CUT_PHOTO_REQUEST_CODE result.
+     * directory and records its path for the CUT_PHOTO_REQUEST_CODE result. Reached only after
+     * onImagePicked has found an activity that handles the crop request.
      */
     private void startPhotoZoom(Uri uri) {
         File fileDir = new File(FileHelper.getImageNotesDirPath());
